The recovery phrase screen shows its progress and its switch to the created state only visually, and nothing in its view setup caters for screen readers. TalkBack users should hear when the notice changes, without having to search for it. They should also learn what the progress bar is measuring, and should not have to step through the two decorative images. Sighted users should see no difference.

`onViewReady` only registers three observers: one on `state`, one on `createdEvent` and one on `finishEvent`. `CreateAccountStateObserver` reacts to the state by replacing the text of `textViewNotice` and updating `imageViewPattern` and `imageViewIcon`, while `ProgressAnimationObserver` animates `progressBar` from 0 to 100. All of that is visual feedback. A TalkBack user whose focus is on another view gets no signal from this setup that the phrase is ready. The layout might already declare some accessibility attributes, which still has to be checked, but setting the same values again in code would do no harm.

The notice already carries the right words in both states, so I want the platform to read that view rather than add a second message. Marking `textViewNotice` as a polite live region does this, because each `setText` on it then becomes an announcement. The alternative is to call `announceForAccessibility` from another observer on `state`. That would duplicate the choice of text already made in `CreateAccountStateObserver`, and the two could drift apart. I choose polite over assertive because the change is not urgent and should not cut off speech in progress.

Two smaller gaps belong to the same purpose. A focused progress bar gives a value but not what the value refers to, so I make the notice its label through `labelFor`. The pattern and the icon only illustrate what the notice says, so I take both out of the accessibility tree. If the layout gives either image a content description, it will no longer be read, which is intended here. The bar itself stays reachable, since its value is information the notice does not contain.

Take a user focused on the bar when its progress is 40. With the present setup TalkBack has the value but no label from this code; with the new setup the bar is labelled by `textViewNotice`, which at that point probably shows `create_new_account_notice_creation`. When the text then becomes `create_new_account_subline_created`, a notice with the default live region mode, `ACCESSIBILITY_LIVE_REGION_NONE`, stays silent, whereas with `ACCESSIBILITY_LIVE_REGION_POLITE` the new text is spoken wherever the focus is. The attributes are set before the observers are registered, so the first text delivered already reaches a prepared view. The observers are bound to `viewLifecycleOwner`, so after a rotation or a return to the screen the current notice is probably set again and spoken again. I accept that, because it tells the user where they are.

The attributes belong to the views and disappear with them, so `onViewTeardown` needs nothing. A test should launch the fragment and check that the notice is a polite live region, that its `labelFor` equals the id of `progressBar`, and that both images are marked as not important for accessibility. It should also check that the bar is not excluded. Whether the very first notice is spoken on opening depends on timing in the screen reader, so that is better checked by hand on a device.

@@ -56,6 +56,8 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Before the observers, so that the first notice they set is already covered.
+        prepareForScreenReaders()
         viewModel.state.observe(viewLifecycleOwner, CreateAccountStateObserver(this))
         viewModel.createdEvent.observe(viewLifecycleOwner, ProgressAnimationObserver(this))
         viewModel.finishEvent.observe(viewLifecycleOwner, GenerateRecoveryPhraseObserver<Unit>(this))
@@ -64,6 +66,27 @@
     override fun onViewTeardown() {
     }
 
+    /**
+     * Lets a screen reader follow the screen: the notice is spoken whenever its text changes, which
+     * includes the switch to the created layout, and it also says what the progress bar measures.
+     */
+    private fun prepareForScreenReaders() {
+        val notice = binding.textViewNotice
+        // Polite: the phrase being ready is no reason to cut off what is being read.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The bar on its own only offers a value; the notice tells what that value is about.
+        notice.labelFor = binding.progressBar.id
+
+        // Both images only illustrate the notice, so stepping through them would tell nothing new.
+        val decorations = listOf<View>(
+            binding.imageViewPattern,
+            binding.imageViewIcon
+        )
+        decorations.forEach { decoration ->
+            decoration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getBinding(fragment: GenerateRecoveryPhraseFragment): CreateAccountBaseBinding3 = fragment.binding
